deleteUserContacts always removes a user's installer, operator, owner and location contacts together. To clear only the owner contact, for example, a caller has to delete all four and insert the other three again. Let callers of deleteUserContacts say which of the four kinds of contact to remove, leaving the rest untouched. A call that passes only the user id must keep deleting all four kinds in the same order and emit true as it does today. If no kind is selected, nothing is deleted and the result is still true.

The data source is organised by kind of contact: there are four DAOs, and the header comment describes one insert and one getter behaviour that applies to each of them. Deletion is the exception. deleteUserContacts takes only a userId, calls delete on installerDAO, operatorDao, ownerDao and locationDao, and zips the four Singles into one Boolean. A caller can therefore write or read one kind of contact but cannot remove just one.

The cause is that the four-argument Single.zip and its Function4 fix the number of deletes at four. The delete calls themselves are already independent, since each DAO takes the same userId and returns its own Single<Int>. What is missing is a way for the caller to state a selection, and a way to combine however many deletes that selection produces.

For the selection I want an enum with one constant per DAO, nested in the class because it describes exactly the DAOs held by this class. Four separate delete functions would match the per-kind getters, but a caller who wants to remove two kinds would then have to combine the Singles itself, which is the job deleteUserContacts already does. Four Boolean parameters would also work, but call sites would be hard to read and easy to get wrong. A Set of kinds reads clearly and cannot contain the same kind twice.

The new parameter goes on deleteUserContacts itself, with a default that contains every kind. PlantContactsRepositoryImp calls localDataSource.deleteUserContacts(userId) and returns the result as Single<Boolean>, so that call has to keep compiling and keep deleting everything. With the default it does both, and the return type stays Single<Boolean>. Offering the choice further up, through the repository interface, is a separate step that this class does not depend on.

Order needs some care. Today zip subscribes to the installer delete first, then operator, owner and location. If I iterated over the caller's Set, the order would depend on how that Set was built. Instead I go through the enum's values and keep those the Set contains, with the constants declared in today's order. The default call then creates and subscribes to the deletes exactly as before, and a partial selection follows the same relative order.

For combining, RxJava has a Single.zip overload that takes an Iterable of sources and one function over the array of results. It still waits for all sources to succeed and fails as soon as one of them fails, so the error behaviour is kept. The counts are still ignored, which means true continues to mean that the deletes completed, not that any row matched. The Function4 import has no remaining use after this and should go.

The one trap in that overload is an empty Iterable: it signals NoSuchElementException instead of a value. An empty Set is a natural result when the selection is computed, so I return Single.just(true) before reaching zip. True is the consistent answer here, because the present code already emits true when no row matched. Nothing is deleted in that case, and no DAO is called.

Take the user id "u1". Under the present lines, deleteUserContacts("u1") calls delete("u1") on all four DAOs and, if the counts are 1, 0, 1 and 1, emits true; under the new lines the same call does the same. A request for the owner kind alone cannot be expressed today. With the new parameter set to setOf(ContactKind.OWNER), only ownerDao.delete("u1") is called, and the result is true even if its count is 0. Passing LOCATION and INSTALLER in that order calls installerDAO first and locationDao second. The mapping from kind to DAO is an exhaustive when used as an expression, so a constant added later without a branch will not compile.

Tests with mocked DAOs should pin down four things: the one-argument call reaches all four DAOs, a single kind reaches only its own DAO, an empty Set emits true without touching any DAO, and an error from one selected delete reaches the subscriber. Each kind deserves its own check, because swapping two branches of the mapping would compile and silently delete the wrong contact. The header comment and the KDoc of deleteUserContacts both describe deletion as always covering four DAOs, so both have to be updated to mention the selection. Like today, the deletes do not share a transaction here, so one that has succeeded is not undone by this class when another fails.

@@ -2,7 +2,8 @@
  * Bridges domain contact entities and four per-kind DAOs, all keyed by user id. Each insert
  * converts the entity with map() and calls its DAO directly on the caller's thread. Each getter
  * maps the DAO's Single result back into the domain type. deleteUserContacts removes one user's
- * rows from all four DAOs as a single combined operation.
+ * rows from all four DAOs, or only from those of the selected contact kinds, as a single combined
+ * operation.
  */
 package de.telnevio.data.plant_registration.source.local
 
@@ -17,7 +18,6 @@
 import de.telnevio.domain.plant_registration.entity.PlantOwnerContact
 
 import io.reactivex.Single
-import io.reactivex.functions.Function4
 
 class PlantContactsLocalDataSource(
         private val installerDAO: PlantInstallerContactDao,
@@ -25,6 +25,17 @@
         private val operatorDao: PlantOperatorContactDao,
         private val locationDao: PlantLocationContactDao
 ) {
+
+    /**
+     * The kinds of contact stored per user, one for each DAO. deleteUserContacts runs its deletes
+     * in the order in which the constants are declared.
+     */
+    enum class ContactKind {
+        INSTALLER,
+        OPERATOR,
+        OWNER,
+        LOCATION
+    }
 
     fun insertInstallerContact(contact: PlantInstallerContact) {
         installerDAO.insertPlantInstallerContact(contact.map())
@@ -59,18 +70,31 @@
             locationDao.getPlantLocationContacts(userId).map { it.map() }
 
     /**
-     * Zip subscribes to the four delete Singles in the order installer, operator, owner, location,
-     * and emits true only after all four succeed. The returned Int values are discarded, so true
-     * is emitted even when no row matched. An error from any one delete fails the whole result.
+     * Deletes the user's contacts of the given kinds, by default all four. Zip subscribes to the
+     * selected delete Singles in the order installer, operator, owner, location, and emits true
+     * only after all of them succeed. The returned Int values are discarded, so true is emitted
+     * even when no row matched. An error from any one delete fails the whole result.
+     * With no kind selected nothing is deleted and true is emitted.
      */
-    fun deleteUserContacts(userId: String): Single<Boolean> {
-        val insTracker = installerDAO.delete(userId)
-        val operatorTracker = operatorDao.delete(userId)
-        val ownerTracker = ownerDao.delete(userId)
-        val locationTracker = locationDao.delete(userId)
-        return Single.zip(insTracker, operatorTracker, ownerTracker, locationTracker,
-                Function4<Int, Int, Int, Int, Boolean> { _, _, _, _ ->
-                    return@Function4 true
-                })
+    fun deleteUserContacts(
+            userId: String,
+            kinds: Set<ContactKind> = ContactKind.values().toSet()
+    ): Single<Boolean> {
+        // zip signals an error when it is given no sources
+        if (kinds.isEmpty()) {
+            return Single.just(true)
+        }
+        val trackers = ContactKind.values()
+                .filter { it in kinds }
+                .map { deleteContactsOfKind(it, userId) }
+        return Single.zip(trackers) { true }
     }
+
+    private fun deleteContactsOfKind(kind: ContactKind, userId: String): Single<Int> =
+            when (kind) {
+                ContactKind.INSTALLER -> installerDAO.delete(userId)
+                ContactKind.OPERATOR -> operatorDao.delete(userId)
+                ContactKind.OWNER -> ownerDao.delete(userId)
+                ContactKind.LOCATION -> locationDao.delete(userId)
+            }
 }
